When the user taps the close button on the product page, the page just disappears and the screen that opened it learns nothing. Let that screen receive a fragment result carrying the closed item's position, so it can react, for example by restoring focus. Closing itself must work as before.

The close button's listener ends in onCloseClicked, which checks its argument and calls dismiss. Nothing leaves the fragment at that point. The position the page was opened with is read from the arguments only while the card is bound, and is then dropped. GoodsListFragment opens the page through FACTORY.newInstance(position), so it knows the position on the way in but gets no signal on the way out.

A fragment result suits this better than a listener field set on the fragment, because a field is lost when the system recreates the fragment, while the arguments and the result key survive. It also avoids tying the page to one parent class. I send the result through getParentFragmentManager, the manager that holds this page, so a host that shows it from its child manager listens there. The request key and the position key become public constants, so a host need not repeat the strings. The bind code and the close handler now need the same position, so I move the lookup into one private method that keeps the fallback of 0.

Order matters: the result has to go out before dismiss, since getParentFragmentManager throws once the fragment is detached. With no listener registered, the manager just keeps the result, so a host that ignores it sees the same closing as today. Only the close button reports; leaving the page another way, such as with the back button, sends nothing. A quick second tap before the removal runs could send the same position twice, which a host should tolerate.

For a page opened with position 3, a tap on close today only dismisses; with the change the host first receives RESULT_CLOSED with RESULT_POSITION equal to 3, and then the page dismisses. A page without arguments binds item 0 today and still does, and it reports 0. A test should register a listener on the hosting manager, tap close, and check both the position and that the page is gone. The fragment library must be recent enough to offer setFragmentResult, which is probably so but worth checking.

@@ -31,6 +31,11 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /** Request key of the fragment result sent when the close button is tapped. */
+    public static final String RESULT_CLOSED = "product_list_closed";
+    /** Key of the int in that result holding the position of the closed item. */
+    public static final String RESULT_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,7 @@
 
             ItemCardView itemCardView = binding.itemCard;
             List<BagItem2> list = getBillingViewModel(billingViewModel$delegate).getList();
-            BaseBundle arguments = getArguments();
-            itemCardView.bind(list.get(arguments != null ? arguments.getInt("position") : 0));
+            itemCardView.bind(list.get(getItemPosition()));
         }
 
         binding.closeButton.setOnClickListener(v -> onCloseClicked(ProductListFragment.this, v));
@@ -63,7 +67,16 @@
 
     private static final void onCloseClicked(ProductListFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, this$0.getItemPosition());
+        // Sent before dismissing, while the fragment is still attached.
+        this$0.getParentFragmentManager().setFragmentResult(RESULT_CLOSED, result);
         this$0.dismiss();
+    }
+
+    private int getItemPosition() {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("position") : 0;
     }
 
     public static final class Factory {
